The lifecycle callbacks that start a trace each carry their own copy of the same try/catch fallback. The fallback is wrapped in a `while (true)` loop that never loops, which makes it hard to read. It should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `onCreateView` and `onCreate` contain the same trace-entry block. It calls `TraceHelper.enterMethod(tracer, "", null)`. If that throws `NoSuchFieldError`, it retries once with a null trace context. The retry sits inside `while (true)`, and both of its branches `break`, so the loop body runs exactly once. The construct only disguises a plain nested try/catch. The block is duplicated verbatim, so any change to the fallback has to be made twice.

I want a single private method in the dialog that holds the try/catch, called from both lifecycle methods. The loop becomes a straight nested try/catch with an empty inner catch, which is exactly what the loop did. I could hoist more into the helper, such as the `ActivityInfo` start calls. I am not doing that because they differ between the two methods: `startTraceFragment` in one, `startTraceActivity` in the other. `onCreate` also calls `TraceHelper.startPage` first, and that call stays where it is and in the same order.

The behaviour has to be identical. In the normal case, `enterMethod(tracer, "", null)` succeeds and nothing else runs, as today. If the first call throws `NoSuchFieldError`, the second call runs with `null`. If that one also throws `NoSuchFieldError`, the error is swallowed and the method carries on, just as the `break` did before. Any other exception still propagates unchanged, because neither catch widens its type. Nothing outside the class sees the helper. `TAG`, `findInstance`, `newInstance` and the listener methods that other code uses are untouched.

One test should drive the dialog through `onCreate` and `onCreateView` with a trace context set. It should pin that `exitMethod` still pairs with exactly one successful `enterMethod` per callback. It should also check that the view still inflates when the first trace call raises `NoSuchFieldError`.

@@ -326,22 +326,22 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    private void enterTrace() {
         try {
             TraceHelper.enterMethod(tracer, "", null);
         } catch (NoSuchFieldError e) {
             // retry once without trace context
-            while (true) {
-                try {
-                    TraceHelper.enterMethod(null, "", null);
-                    break;
-                } catch (NoSuchFieldError retryError) {
-                    break;
-                }
-            }
-        }
+            try {
+                TraceHelper.enterMethod(null, "", null);
+            } catch (NoSuchFieldError retryError) {
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        enterTrace();
         ActivityInfo.startTraceFragment(getClass().getName());
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(2131428653, null);
@@ -358,19 +358,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TraceHelper.startPage("LiveSendGiftDialogFragment");
-        try {
-            TraceHelper.enterMethod(tracer, "", null);
-        } catch (NoSuchFieldError e) {
-            // retry once without trace context
-            while (true) {
-                try {
-                    TraceHelper.enterMethod(null, "", null);
-                    break;
-                } catch (NoSuchFieldError retryError) {
-                    break;
-                }
-            }
-        }
+        enterTrace();
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
 
